Tapping a receiver group row to edit it crashes if the row is no longer bound at that moment, even though the remove tap already ignores that situation. Neither tap copes with a row position beyond the end of the fragment's receiver groups. Both taps should simply be ignored whenever the row has no matching group, leaving the selection and the list untouched. Taps on valid rows must behave as before.

The two branches of onClick disagree about when a tap counts. The remove branch gives up when E() returns null or when the holder's binding position is negative. The edit branch only checks E(), then writes getBindingAdapterPosition() into selectedIndex and uses it to fetch from receiverGroups. RecyclerView reports -1 for a holder that is not currently bound, which can happen when a tap lands while a row is being removed. The same holder serves the action button with kind 0 and the row view with kind 1, so both branches can meet that state.

Take three groups and a position of -1. At present the remove tap does nothing, while the edit tap sets selectedIndex to -1 and then asks the list for element -1, which throws an index exception. Now take two groups and a position of 2, which could arise if the list shrinks before the adapter is told. Both branches accept that today: remove(2) throws in one, get(2) throws in the other, the latter after selectedIndex has already become 2. I infer that this second case is rarer, but it is the same mismatch between row and list.

I could copy the negative test into the edit branch, but that leaves two conditions to keep in step and still misses the upper bound. Instead I put the whole decision in one private method that returns a usable index or -1, and let both branches break on a negative result. It checks E() first, so the list is not consulted when that is null, which keeps the existing short circuit. A position of -1 is below any list size and passes straight through as -1, so only the upper bound needs an explicit comparison. With the new lines, both examples end in a break before selectedIndex or the list is touched.

Each branch then works from a single reading of the position. In the remove branch the index used to take the group out is the very one handed to notifyItemRemoved. In the edit branch selectedIndex and the group passed to the dialog come from the same number, which matters because result code 5 replaces the group at selectedIndex. Setting selectedIndex still comes before collectReceivers, as the comment there demands. The two locals need different names because the cases of a switch share one scope, and they stay plain ints so that remove keeps meaning removal by index. The remark about a negative position moves to the new method, where it now covers both kinds of tap.

A test should use a holder reporting -1 and one reporting the list size, for both kinds, and check that nothing is thrown, that receiverGroups keeps its contents and that selectedIndex keeps its earlier value. It should also pin the last valid position, size minus one: with two groups and position 1, remove still drops the second group and edit still opens the dialog with it.

@@ -19,33 +19,44 @@
         this.holder = holder;
     }
 
+    // Returns the index of the tapped row's group in the fragment's list, or -1 when the tap has to
+    // be ignored: the fragment has no activity, the row is no longer bound (its binding position is
+    // negative), or the position lies past the end of the list.
+    private int findGroupIndex(MissionReplyFragment fragment) {
+        if (fragment.E() == null) {
+            return -1;
+        }
+        int position = holder.getBindingAdapterPosition();
+        return position < fragment.receiverGroups.size() ? position : -1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 MissionReplyFragment missionReplyFragment = (MissionReplyFragment) adapter.data;
-                // A negative binding position means the row is no longer bound, so the tap is
-                // ignored.
-                if (missionReplyFragment.E() == null || holder.getBindingAdapterPosition() < 0) {
+                int removeIndex = findGroupIndex(missionReplyFragment);
+                if (removeIndex < 0) {
                     break;
                 } else {
                     // The group is removed from the fragment's list before the adapter is told, so
                     // the adapter sees the new list size; the menu is then rebuilt because
                     // removing a group can change which items are enabled.
-                    missionReplyFragment.receiverGroups.remove(holder.getBindingAdapterPosition());
-                    missionReplyFragment.receiverAdapter.notifyItemRemoved(holder.getBindingAdapterPosition());
+                    missionReplyFragment.receiverGroups.remove(removeIndex);
+                    missionReplyFragment.receiverAdapter.notifyItemRemoved(removeIndex);
                     missionReplyFragment.E().invalidateOptionsMenu();
                     break;
                 }
             default:
                 MissionReplyFragment fragment = (MissionReplyFragment) adapter.data;
-                if (fragment.E() == null) {
+                int editIndex = findGroupIndex(fragment);
+                if (editIndex < 0) {
                     break;
                 } else {
                     // selectedIndex must be set before collectReceivers runs, so the edited
                     // group's own receivers are left out of the taken set.
-                    fragment.selectedIndex = holder.getBindingAdapterPosition();
-                    AddMissionReceiverDialog dialog = AddMissionReceiverDialog.newInstance(fragment.primaryReceivers, fragment.secondaryReceivers, fragment.tertiaryReceivers, fragment.accommodation, fragment.allowedTypes, fragment.hotKeys, (ReceiverGroup) fragment.receiverGroups.get(holder.getBindingAdapterPosition()), fragment.collectReceivers());
+                    fragment.selectedIndex = editIndex;
+                    AddMissionReceiverDialog dialog = AddMissionReceiverDialog.newInstance(fragment.primaryReceivers, fragment.secondaryReceivers, fragment.tertiaryReceivers, fragment.accommodation, fragment.allowedTypes, fragment.hotKeys, (ReceiverGroup) fragment.receiverGroups.get(editIndex), fragment.collectReceivers());
                     // Code 5 makes the fragment's onActivityResult replace the group at
                     // selectedIndex instead of appending.
                     dialog.C0(5, fragment);
